The splash screen has no upper bound on how long it waits for the server. The settings call and the intros call run one after the other, and the ad step starts only after both have ended. On a slow or stalled connection the user stares at the splash for as long as each network call takes to time out, twice over. The splash should wait only a bounded time for the server. After that it should go on to the ad and the next screen with whatever it already has. A late answer must not start anything twice.

Today onCreate starts a strict chain. getSettings is enqueued first. Its onResponse or onFailure calls loadIntros, which enqueues getIntros. That callback calls openAd, which picks IntroActivity or MainActivity from Constant.Intros and hands the intent to AdsManager.loadOpenAdd. Nothing else ever moves the splash forward. The whole wait on the server is the settings call's duration plus the intros call's duration, and each of those is bounded only by the HTTP client's own timeouts, which are probably configured inside ApiClient. If the server accepts connections but answers slowly, the splash can sit for a long stretch before the ad is even requested. The ad loading then adds its own wait on top.

The need, then, is one overall cap on the server part of the splash. When the cap passes, the splash should behave as if both calls had failed. Settings it never received are not stored. Constant.Intros keeps whatever it already held, and the ad step starts with the usual choice of next screen. Calls that answer in time should behave exactly as now.

I put the cap on the pair of calls, not on each call separately, because the user feels the total. A per-call limit would belong in the client configuration, which is shared with every other caller of the API. Changing it there would change behaviour for screens that have nothing to do with the splash. A single deadline local to this activity affects only the launch path. I use a Handler on the main looper with postDelayed, because Retrofit delivers its callbacks on the main thread on Android. The timer and the callbacks then never race on different threads, and plain fields are safe. The limit is a constant, SERVER_WAIT_MS, set to 6000 milliseconds. That is long enough for a normal round trip of two small calls and short enough not to feel stuck.

openAd becomes the one place where the server phase ends. It gains a serverStepDone flag and returns immediately if the flag is already set. Otherwise it sets the flag, removes the pending timeout runnable and cancels whichever call is still pending. After that it continues as today. The timeout runnable simply calls openAd, so the ad step is started the same way whether the chain finishes or the clock runs out. The choice between intro and home stays exactly where it is.

To cancel the call that is in flight, I keep it in a pendingCall field of type Call<?>. onCreate stores the settings call there before enqueueing it, and loadIntros stores the intros call. Cancelling matters for more than tidiness. Retrofit reports a cancelled call through onFailure, so after a timeout the settings onFailure will still run and call loadIntros. For that reason loadIntros returns at once when serverStepDone is set, so no intros request is made after the decision. The intros onResponse gets the same guard, so a list that arrives late cannot clear or refill Constant.Intros after the next screen has been chosen. A late intros onFailure just calls openAd, which now returns at once, so that path needs no change. Cancelling a call that has already completed, such as the intros call when openAd runs from its own onResponse, does nothing harmful.

There is also the case where the user leaves the splash before any of this finishes. Without cleanup, the posted runnable would fire on a destroyed activity and try to start the ad and a new screen. An onDestroy override removes the runnable and cancels the pending call if the server phase has not ended. It also sets serverStepDone so that no callback still queued will proceed. This belongs to the timer: the timer is new, so is the need to tear it down.

Two examples with the new lines. First, the server never answers the settings request. Today the splash waits for the client's timeout on settings, then starts intros and waits again. Only after both fail does it request the ad and, in a fresh process with an empty Constant.Intros, head to MainActivity. With the change, at 6000 ms the runnable calls openAd. The settings call is cancelled and no intros request is ever sent. MainActivity is chosen straight away from the empty list, and the settings' onFailure that follows finds serverStepDone already true. Second, settings answer after about one second and intros after about two, with one intro page. The settings are stored and the list holds one item. openAd runs from the intros onResponse, clears the timer and opens IntroActivity through the ad. That is the same outcome and the same timing as today.

One edge: the deadline can pass after settings have been stored but while intros are still in flight. Then the stored settings stay, Constant.Intros is left as it was, and the splash moves on. This matches what a failed intros call already does today. The inline comment in loadIntros about a failed call leaving the list untouched is still accurate, because a cancelled call is a failed call.

The comments must follow the behaviour. The file header says the intro or home choice is made only after the intros call ends, which is no longer the whole truth. The class Javadoc says an unreachable server only skips what it would have stored, which now also holds for a slow one. The note beside AdsManager.initialize says loadOpenAdd runs only after both server calls end, and that is now wrong. All three need rewording. The imports gain android.os.Handler and android.os.Looper.

Tests elsewhere build the activity with Robolectric and call setup, which runs onCreate through onResume. In paused-looper mode the delayed runnable does not fire unless the test advances the clock, so those tests see the same activity as now. A new test should pin down several things. Advancing the main looper by SERVER_WAIT_MS with the server stalled leads to exactly one next-activity start and a finished splash. A late intros response after that point does not change Constant.Intros. A chain that completes early removes the timer, so advancing the clock afterwards starts nothing more. Destroying the splash before the deadline starts nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Runs three steps in a fixed chain: the settings call, then the intros call, then the open ad.
  * Each step starts from the previous step's callback, so they never overlap. A failed or empty
- * answer still moves on to the next step. The choice between the intro and home screens is made
- * only after the intros call ends, from whatever Constant.Intros then holds. Both ad outcomes open
+ * answer still moves on to the next step. The two server calls together may hold the splash for at
+ * most SERVER_WAIT_MS; when that passes, the call still running is cancelled and the chain goes
+ * straight to the ad. The choice between the intro and home screens is made once, when the intros
+ * call ends or the wait runs out, from whatever Constant.Intros then holds. Both ad outcomes open
  * the chosen screen and finish the splash.
  */
 package com.albevo.smartwatchadvicedrappdev.ui.activity;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,19 +35,36 @@
 /**
  * The launcher. Stores the server's ad settings and intro pages, then shows the app-open ad; when it
  * closes or fails, the intro opens if there are intro pages, else the home screen. A server that
- * can't be reached only skips what it would have stored.
+ * can't be reached, or doesn't answer within SERVER_WAIT_MS, only skips what it would have stored.
  */
 public class SplashActivity extends AppCompatActivity implements AdsManager.AdResponse {
+    // Longest time the settings and intros calls together may hold the splash.
+    static final long SERVER_WAIT_MS = 6000;
+
     ApiInterface api;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // The server call currently in flight, cancelled when the wait ends early.
+    Call<?> pendingCall;
+    // Set once the server phase is over, so late callbacks start nothing.
+    boolean serverStepDone;
+    final Runnable serverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivitySplashBinding.inflate(getLayoutInflater()).getRoot());
-        // Called before loadOpenAdd, which runs only after both server calls end.
+        // Called before loadOpenAdd, which runs after both server calls end or the wait runs out.
         AdsManager.initialize(this);
+        handler.postDelayed(serverTimeout, SERVER_WAIT_MS);
         api = ApiClient.createAPI().create(ApiInterface.class);
-        api.getSettings().enqueue(new Callback<Map<String, String>>() {
+        Call<Map<String, String>> settingsCall = api.getSettings();
+        pendingCall = settingsCall;
+        settingsCall.enqueue(new Callback<Map<String, String>>() {
             @Override
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -64,9 +85,16 @@
     }
 
     void loadIntros() {
-        api.getIntros().enqueue(new Callback<List<IntroResp>>() {
+        // A settings call cancelled by the wait still reports here; the intros are not asked for.
+        if (serverStepDone)
+            return;
+        Call<List<IntroResp>> introsCall = api.getIntros();
+        pendingCall = introsCall;
+        introsCall.enqueue(new Callback<List<IntroResp>>() {
             @Override
             public void onResponse(Call<List<IntroResp>> call, Response<List<IntroResp>> response) {
+                if (serverStepDone)
+                    return;
                 // Cleared only when an answer arrives, so a failed call leaves whatever intros the
                 // list already held in this process.
                 Constant.Intros.clear();
@@ -82,7 +110,25 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(serverTimeout);
+        if (pendingCall != null && !serverStepDone)
+            pendingCall.cancel();
+        serverStepDone = true;
+        super.onDestroy();
+    }
+
     void openAd() {
+        // Reached from the intros callbacks or the wait; only the first arrival goes on.
+        if (serverStepDone)
+            return;
+        serverStepDone = true;
+        handler.removeCallbacks(serverTimeout);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // An empty list, as after an empty answer, skips the intro and goes home.
         Class<?> next = Constant.Intros.isEmpty() ? MainActivity.class : IntroActivity.class;
         AdsManager.loadOpenAdd(this, new Intent(this, next), this);
